The Freshsales tests cover only half of two behaviours. For the company lookup they check that a second card from the same company reuses the existing sales account, but never that a card from a different company gets a sales account of its own. A lookup that matched too loosely would still pass. For attachments they send a single file, so a send that uploads only the first entry of the Attach array, or attaches the other files to the wrong record, would go unnoticed. Both cases need coverage, read back from the server's records.

The class sends scanned cards through the app and then reads back what standIn stored. Two tests are closest to the gap. secondCardFindsTheCompany sends the card, then sends a copy with only the person's name and email changed. It asserts one sales account, two contacts, and the same sales_account_id on both. uploadsTheCardFiles writes "card image" into card.jpg and sets Attach to a one-entry JSON array. It asserts one document that targets the stored contact and whose Base64 data decodes to those bytes.

The company check only works in one direction. Reuse is proven, but nothing proves that reuse stays limited to the same company. If the sales account lookup returned any existing account, or the first one it found, secondCardFindsTheCompany would still pass, and so would every other test here. Another test is needed: send the usual card, then one whose company is different, and expect two sales accounts. The two contacts must point at different accounts, and the second account must carry the new name.

I don't want to hard-code the company name that CARD_TEXT holds, because that text belongs to the base class. After the first send, the test can read the name from the only sales account. It then builds the second card by replacing that name in CARD_TEXT with an invented one, "Harbour Tools", and changes the person's name and email the same way secondCardFindsTheCompany does. The replacement only works if the stored name appears verbatim in the card text. The parser probably keeps it as written, but a silent no-op replace would turn the test into a same-company test that fails with a confusing count. So the test first asserts that CARD_TEXT contains the stored name.

For the second account's name I follow what sendsTheCard already does: standIn.store.byId on "sales_accounts" with the contact's sales_account_id, then read "name". I rely on contacts coming back in insertion order, just as secondCardFindsTheCompany does with get(0) and get(1). For the inequality I use assertNotEquals on the two ids, which needs a new static import from org.junit.Assert.

Here is the first example. Say the first card yields a sales account named N. Today a second card with N and another person produces one account and two contacts sharing its id. That is what the existing test pins down, and it stays as it is. With the new test, the second card carries "Harbour Tools" instead of N. The expected result is two sales accounts, contacts with different sales_account_id values, and byId on the second contact's id giving "Harbour Tools".

The attachment side has the same shape. The Attach field is a JSON array, which suggests the app walks every entry. Yet the only test passes one entry, so a loop that stops early, or one that overwrites a single upload, would not be caught. A second test should attach two files with different contents. It then expects two documents, each with targetable_type "Contact" and targetable_id equal to the one contact's id. The decoded data of the two documents together must be exactly the two contents.

The order in which the app uploads the files is not something I want to fix in a test. Rather than compare docs.get(0) with the front file and docs.get(1) with the back file, I collect the decoded strings into a Set and compare it with a set of the two expected strings. A lost file leaves one document missing and fails the size check. A duplicated upload gives three documents and fails the size check. A swapped order passes, as it should. This needs java.util imports for HashSet, Set and Arrays.

For the second example, take front.jpg holding "front image" and back.jpg holding "back image", with Attach set to the array of both entries. The app should store two documents whose data decodes to those two strings, both on the contact. Under today's tests this case is simply never sent. Under the single-file test, card.jpg with "card image" still gives exactly one document decoding to "card image".

Writing a file and building an Attach entry would now happen three times, so I move both into small helpers. cardFile writes UTF-8 content to a named file under ctx.getFilesDir() and returns it. attachEntry produces the same {"filePath":…,"cardNote":…} object text that the existing test spells out inline. uploadsTheCardFiles then builds its array from one entry. The resulting string is character for character what it builds today, and all its assertions stay unchanged, so nothing about it loosens. The comment about writing known bytes still holds and moves along with the call.

The class header lists what the tests cover. It mentions "an attached card image", which becomes incomplete, so it should also name the separate account for another company and the one-document-per-file attachments. The URL constant, freshsalesAccount and the connection test are untouched. The account screen test reads URL from this class, and it keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends scanned cards to Freshsales and checks the records that standIn holds afterwards: the
  * contact with its linked sales account, one sales account shared by two cards from the same
- * company, an attached card image, and the connection test. Every assertion reads the server's
+ * company and a separate one for a card from another company, attached card images with one
+ * document per file, and the connection test. Every assertion reads the server's
  * records back rather than trusting the app's return value alone.
  */
 package com.fenvidex.businesscardreader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreshsalesCrmTest extends CrmTestBase {
 
@@ -35,6 +40,18 @@
         // The security key starts empty; sendsTheCard expects it to hold the owner id 7001 after a
         // send.
         account("freshsalescrm", URL, standIn.account("freshsales.user_email"), apiKey, apiKey, "");
+    }
+
+    /** Writes the text as UTF-8 into a file in the app's files dir and returns that file. */
+    private File cardFile(String name, String content) throws Exception {
+        File file = new File(ctx.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** One entry of the Attach field's JSON array, with filePath and cardNote. */
+    private static String attachEntry(File file, String note) {
+        return "{\"filePath\":\"" + file + "\",\"cardNote\":\"" + note + "\"}";
     }
 
     @Test
@@ -69,16 +86,30 @@
     }
 
     @Test
+    public void otherCompanyGetsItsOwnAccount() throws Exception {
+        freshsalesAccount();
+        assertTrue(card().sendToCrm(ctx));
+        String first = standIn.records("freshsales", "sales_accounts").get(0).getString("name");
+        // The company is renamed on the card text, so that name must appear there as stored.
+        assertTrue(CARD_TEXT.contains(first));
+        assertTrue(card(CARD_TEXT.replace(first, "Harbour Tools").replace("Ann", "Bob").replace("ann.lee", "bob.lee")).sendToCrm(ctx));
+        assertEquals(2, standIn.records("freshsales", "sales_accounts").size());
+        List<JSONObject> contacts = standIn.records("freshsales", "contacts");
+        assertEquals(2, contacts.size());
+        assertNotEquals(contacts.get(0).getLong("sales_account_id"), contacts.get(1).getLong("sales_account_id"));
+        assertEquals("Harbour Tools", standIn.store.byId("freshsales", "sales_accounts", contacts.get(1).get("sales_account_id")).getString("name"));
+    }
+
+    @Test
     public void uploadsTheCardFiles() throws Exception {
         freshsalesAccount();
-        File file = new File(ctx.getFilesDir(), "card.jpg");
         // Known bytes are written, so the upload's Base64 data can be decoded and compared
         // exactly.
-        Files.write(file.toPath(), "card image".getBytes(StandardCharsets.UTF_8));
+        File file = cardFile("card.jpg", "card image");
         CardData card = card();
         // Attach takes a JSON array of file entries with filePath and cardNote; here it has one
         // entry pointing at the file written above.
-        card.setField("Attach", "[{\"filePath\":\"" + file + "\",\"cardNote\":\"Card\"}]", 0);
+        card.setField("Attach", "[" + attachEntry(file, "Card") + "]", 0);
         assertTrue(card.sendToCrm(ctx));
         List<JSONObject> docs = standIn.records("freshsales", "documents");
         assertEquals(1, docs.size());
@@ -86,6 +117,28 @@
         // The document must target the contact created by the same send.
         assertEquals(standIn.records("freshsales", "contacts").get(0).getString("id"), docs.get(0).getString("targetable_id"));
         assertArrayEquals("card image".getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(docs.get(0).getString("data")));
+    }
+
+    @Test
+    public void uploadsEveryAttachedFile() throws Exception {
+        freshsalesAccount();
+        File front = cardFile("front.jpg", "front image");
+        File back = cardFile("back.jpg", "back image");
+        CardData card = card();
+        // Two entries in the Attach array: each must become its own document on the same contact.
+        card.setField("Attach", "[" + attachEntry(front, "Front") + "," + attachEntry(back, "Back") + "]", 0);
+        assertTrue(card.sendToCrm(ctx));
+        List<JSONObject> docs = standIn.records("freshsales", "documents");
+        assertEquals(2, docs.size());
+        String contactId = standIn.records("freshsales", "contacts").get(0).getString("id");
+        Set<String> uploaded = new HashSet<>();
+        for (JSONObject doc : docs) {
+            assertEquals("Contact", doc.getString("targetable_type"));
+            assertEquals(contactId, doc.getString("targetable_id"));
+            uploaded.add(new String(Base64.getDecoder().decode(doc.getString("data")), StandardCharsets.UTF_8));
+        }
+        // The upload order is not checked, only that each file arrived exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("front image", "back image")), uploaded);
     }
 
     @Test
